The folder-file tests only cover a confirmed single removal, and even then they check just the visible list, not the folder's stored rows or the file on disk. Cancelling the confirm dialog is never tested. Both should be pinned so a removal that goes wrong is caught.

In filesLeaveTheFolderButStayOnDisk, b.jpg is removed through the long-click menu's fifth item and the positive button of the confirm dialog. The test then only asserts names(a.adapter) equals "c.jpg,a.jpg". The database row count and on-disk existence are checked only after the later select-all removal, and only as a combined result. A single removal that hid the row in the adapter but left it stored would pass. One that deleted b.jpg from disk would be caught only by the later bulk check. The other path of the confirm dialog, backing out, is not exercised anywhere, so a dialog that removed the row on either button would also go unnoticed.

I tighten the single-removal step right where it happens. After settle, I assert that db().countFiles(db().getUserFolderId(0)) is 2 and that b1.exists() is true. This follows the way the bulk step already queries the database and checks the files, so no new helper is needed. For cancelling, I add a separate test instead of squeezing it into the existing one. A cancel before the confirmed removal would make that test's sequence harder to follow, and a fresh start keeps the starting rows known.

The new test starts with a.jpg, b.jpg and c.jpg. The list shows rows in reverse name order, matching the existing expectation that removing b.jpg leaves "c.jpg,a.jpg", so the starting order is "c.jpg,b.jpg,a.jpg". The test long-clicks b.jpg, chooses the same fifth item, presses DialogInterface.BUTTON_NEGATIVE and settles. After that the list must still read "c.jpg,b.jpg,a.jpg", the folder must still hold 3 rows and b.jpg must still exist. I assume the confirm dialog has a negative button, as confirm dialogs built the usual way do; that still has to be checked against the screen. I also update the comment on the single-removal step so it names the row count and disk checks.

For example, a confirmed removal of b.jpg today is checked only as "c.jpg,a.jpg". With the stronger checks it must also leave 2 rows and b.jpg on disk. A cancelled removal is not tested today. With the new test it must leave "c.jpg,b.jpg,a.jpg" and 3 rows.

@@ -115,12 +115,14 @@
         File c1 = file("c.jpg", 3);
         UserFile a = start(a1, b1, c1);
         // Removing b.jpg takes the long-click menu's fifth item and a confirm dialog; only the
-        // other two rows remain.
+        // other two rows remain, in the list and in the database, and b.jpg stays on disk.
         a.onItemLongClicked(DataFileTest.pos(a.adapter, "b.jpg"));
         choose(4, false);
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(a);
         assertEquals("c.jpg,a.jpg", names(a.adapter));
+        assertEquals(2, db().countFiles(db().getUserFolderId(0)));
+        assertTrue(b1.exists());
 
         // After select-all, the bottom bar's second button removes every row, ends the action mode
         // and empties the folder's database rows, while each of the three files still exists on
@@ -134,4 +136,19 @@
         assertEquals(0, db().countFiles(db().getUserFolderId(0)));
         assertTrue(a1.exists() && b1.exists() && c1.exists());
     }
+
+    @Test
+    public void cancellingTheRemoveDialogKeepsTheFile() throws Exception {
+        File b1 = file("b.jpg", 3);
+        UserFile a = start(file("a.jpg", 3), b1, file("c.jpg", 3));
+        // The same long-click removal, but the dialog's negative button must leave the list, the
+        // folder's three rows and the file on disk as they were.
+        a.onItemLongClicked(DataFileTest.pos(a.adapter, "b.jpg"));
+        choose(4, false);
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(a);
+        assertEquals("c.jpg,b.jpg,a.jpg", names(a.adapter));
+        assertEquals(3, db().countFiles(db().getUserFolderId(0)));
+        assertTrue(b1.exists());
+    }
 }
